In the agent shell, a line like "@WeatherForecast weather in Berlin tomorrow" is not routed to WeatherForecast. The space disqualifies it as a switch command, so the whole line, "@WeatherForecast" included, goes to whichever agent is current. There is also no way to ask the shell what it can do or which agents exist, apart from deliberately mistyping an agent name.

Wanted:
- "@agent message" sends that one message to the named agent and leaves the current agent in place.
- An unknown name is reported the same way as for a switch.
- Typing "help" lists the commands.
- Typing "agents" lists the registered agents and shows which one is active.

Today the input loop in `run` recognises a fixed set of commands through an if/else chain: "bye", "verbose", "clear", a switch command and the empty line. Anything else is converted to text and sent to `currentAgent`. The switch branch only fires when the line starts with "@" and `line.indexOf(' ') == -1`.

That second condition is the weakness. As soon as the line holds a space, it is no longer a switch, and it is not any other command either. So it falls through to the message path unchanged.

Take "@WeatherForecast weather in Berlin tomorrow" with the default chatbot current. It goes to the chatbot verbatim, "@WeatherForecast" prefix and all. The forecast agent is only reached if the chatbot happens to pick it up as a tool. The user's obvious intent, talking to that agent once, is silently ignored.

Getting the intended result today takes three lines: "@WeatherForecast", then the question, then "@default" to switch back. The switch also resets verbose to false, as the javadoc on `switchAgent` says. So the round trip has the side effect of dropping a verbose toggle the user made on the chatbot.

A one-off form avoids all of that. I want "@name message" to look up `name` in `agentMap` and send `message` to that object through the same `Agents.callAgent` plus `ObjectConverter.convert` path. It should not touch `currentAgent` or `ctx`. Since `switchAgent` is never called, the verbose state of the current agent is preserved. The target agent answers with whatever verbose setting its own context already has.

I will split the line at the first space. The agent name is the text between "@" and that space, and the message is everything after it, trimmed. If there is no space, the name is `line.substring(1)` and the message is empty, which is exactly today's switch.

If the message trims to nothing, as with "@JavaScriptCalculator   ", I treat it as a switch as well. A trailing space is much more likely to be a typo than an intent to send a blank message. Today that line is sent as the text "@JavaScriptCalculator   " to the current agent, which is never useful.

The not-found handling stays byte for byte the same. A missing name still prints "Not found agent: " with the name, then "All agents: " with `agentMap.keySet()`, and returns to the prompt. This now also covers the one-off form.

So "@Foo hi" under the new code prints "Not found agent: Foo" and then the key set. In the program's main setup, the key set is [JavaScriptCalculator, LanguageTranslator, WeatherForecast, default], because the `TreeMap` sorts with natural String order and upper case sorts before lower case. Today the same line goes to the chatbot as a message.

This is a deliberate behaviour change: a message that genuinely begins with "@" and a word will now be read as an agent address. I accept that. The shell already claims the "@" prefix for agent addressing, and an unknown name produces a clear answer rather than a silent misroute. "@ hello" gives an empty name and so reports "Not found agent: ". A lone "@" keeps behaving as it does now.

I considered moving the whole chain into a table of named command objects, but I am not doing that. The chain is short, every branch ends in `continue` or `break`, and a table would touch every existing branch only to add two entries. Keeping the chain also guarantees that the existing texts, "set verbose=", the "Last is ... round" line and the switch confirmation, are not disturbed.

The two new keywords slot in right after "bye". "help" prints one line per command with a short description. "agents" walks `agentMap.entrySet()` in its sorted order and prints one line per agent:
- a "* " marker when the value is the same object as `currentAgent`, otherwise two spaces;
- the name, then the agent class name via `Agents.getAgentContext(agent).getAgent().getAgentClass().getName()`, the same chain the switch confirmation uses on `ctx`;
- a " (verbose)" suffix when that context reports verbose, since verbose is a per-agent setting that is otherwise invisible.

Identity comparison is right for the marker, because `currentAgent` is always one of the map's values or the chatbot, which is also in the map as "default". An object registered under two names gets marked twice, which is honest.

The conversion of an answer to text now happens in two places: the ordinary message path and the one-off path. So I pull it into a small private helper that takes the agent object and the message and returns the converted String. The comment that explains the String-or-stream conversion moves with it.

The helper declares `throws Exception`, because I do not want to guess what `Agents.callAgent` declares. Both call sites sit inside the loop's existing `try`, which catches `Exception` and logs it. A failing one-off call is therefore logged exactly like a failing normal call, and the prompt repeats.

The opening banner in `run` stays exactly as it is. The program's own test captures everything `main` prints, and I do not want that output to shift. The new commands are documented in the class javadoc, and "help" is there for discovery. The class javadoc gains the "@{{agent}} {{message}}", "agents" and "help" entries so it keeps matching what the loop accepts. Nothing in `main`, the constructors or `addAgent` changes.

A test should feed lines through standard input and pin these cases:
- "@WeatherForecast hi" followed by "agents" still shows "* default", proving no switch happened.
- "@WeatherForecast" followed by "agents" moves the marker.
- "@Foo hi" prints the not-found pair of lines.
- "help" mentions every command keyword.
- Toggling "verbose" on the chatbot and then making a one-off call leaves the "(verbose)" suffix on "default".

@@ -21,8 +21,11 @@
  * A shell that can use and switch between multiple agents:
  * usage:
  * @{{agent}}: switch to another agent;
+ * @{{agent}} {{message}}: send one message to another agent without switching to it;
+ * agents: list all agents, the current one marked with '*';
  * verbose: switch verbose mode of current agent;
  * clear: clear chat memory of current agent;
+ * help: show the commands;
  * bye: exit;
  * message: send a message to current agent.
  */
@@ -93,6 +96,14 @@
 				if ("bye".equals(line)) {
 					break;
 				}
+				else if ("help".equals(line)) {
+					printHelp(output);
+					continue;
+				}
+				else if ("agents".equals(line)) {
+					printAgents(output);
+					continue;
+				}
 				else if ("verbose".equals(line)) {
 					ctx.setVerbose(!ctx.isVerbose());
 					output.println("set verbose=" + ctx.isVerbose());
@@ -106,8 +117,12 @@
 					output.println("Last is " + round + "'th round, " + history + " history messages was cleared.");
 					continue;
 				}
-				else if (line.startsWith("@") && line.indexOf(' ') == -1) {
-					String agentName = line.substring(1);
+				else if (line.startsWith("@")) {
+					// "@name" switches; "@name message" sends one message to that agent and stays on
+					// the current one. A message that trims to nothing is treated as a switch.
+					int space = line.indexOf(' ');
+					String agentName = space == -1 ? line.substring(1) : line.substring(1, space);
+					String message = space == -1 ? "" : line.substring(space + 1).trim();
 					Object switchAssistant = agentMap.get(agentName);
 					if (switchAssistant == null) {
 						output.println("Not found agent: " + agentName);
@@ -115,6 +130,10 @@
 						continue;
 						
 					}
+					if (!message.isEmpty()) {
+						output.println(callAgent(switchAssistant, message));
+						continue;
+					}
 					switchAgent(switchAssistant);
 					output.println("The current agent has been set to: [" + agentName + "] " + ctx.getAgent().getAgentClass().getName());
 					continue;
@@ -123,9 +142,7 @@
 					continue;
 				}
 				
-				// The answer is a String or a stream of the model's reply; either is printed as text.
-				String ret = ObjectConverter.convert(Agents.callAgent(currentAgent, line), String.class);
-				output.println(ret);
+				output.println(callAgent(currentAgent, line));
 			}
 			catch (Exception t) {
 				logger.error(t.getMessage(), t);
@@ -133,6 +150,39 @@
 		}
 	}
 
+	/**
+	 * The answer is a String or a stream of the model's reply; either is converted to text.
+	 * The call goes to the given agent only; the current agent and its context are not touched.
+	 */
+	private String callAgent(Object agent, String message) throws Exception {
+		return ObjectConverter.convert(Agents.callAgent(agent, message), String.class);
+	}
+	
+	private void printHelp(PrintStream output) {
+		output.println("{{message}}              send a message to the current agent");
+		output.println("@{{agent}}               switch to another agent");
+		output.println("@{{agent}} {{message}}   send one message to another agent, staying on the current one");
+		output.println("agents                   list all agents, '*' marks the current one");
+		output.println("clear                    clear the chat memory of the current agent");
+		output.println("verbose                  toggle verbose mode of the current agent");
+		output.println("help                     show this help");
+		output.println("bye                      exit");
+	}
+	
+	/**
+	 * Prints the agents in the map's sorted order, marking the current one and showing which
+	 * agents are verbose.
+	 */
+	private void printAgents(PrintStream output) {
+		for (Map.Entry<String, Object> entry : agentMap.entrySet()) {
+			Object agent = entry.getValue();
+			AgentContext agentCtx = Agents.getAgentContext(agent);
+			String mark = agent == currentAgent ? "* " : "  ";
+			String verbose = agentCtx.isVerbose() ? " (verbose)" : "";
+			output.println(mark + entry.getKey() + ": " + agentCtx.getAgent().getAgentClass().getName() + verbose);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Web Searcher
 		WebSearcher ws = Agents.builder(WebSearcher.class).verbose(true).build();
